A connection type's XML element can set the fetch size and autocommit support, but not which columns a grid may sort by. That answer is fixed in code for every database, so a type whose driver reports ordinary values as OTHER can never offer sorting on them, and a type that cannot sort some other column type has no way to say so.

Let the element carry optional `sortableTypes` and `unsortableTypes` attributes: comma-separated `java.sql.Types` names or numeric codes. `unsortableTypes` wins on conflict, and an unknown name is rejected. Types without these attributes must behave as today.

The class describes how connections of one type behave, and two of its three concerns already come from the type's element: the constructor reads `fetchSize` and `supportsAutocommit` from the node and falls back to a default when either is absent. The third, whether a grid may sort by a column, ignores the element altogether. `isColumnTypeSortable` is an instance method, yet it consults no instance state, only a switch over `sqlType`. Every connection type therefore gives the same answer.

That is too coarse for a tool that talks to several databases. `Types.OTHER` is the clearest case: it is the code a JDBC driver uses for anything that has no standard constant, which may be an opaque structure but may equally be a plain identifier the database orders without trouble. The switch puts it with the types that return false. In the other direction, everything that reaches the `default` branch is sortable, including driver-specific codes for values that a particular database refuses to order.

Changing the built-in switch would not help, because there is no single right answer for `OTHER`. Moving a constant from one branch to the other fixes one database and breaks another. The knowledge belongs to the connection type, and the place where a connection type already states such things is its element. So I read two more optional attributes there and leave the switch as the fallback for whatever they do not mention.

I considered a single attribute that replaces the whole set of unsortable types. It would be shorter to implement, but an author who only wants to allow `OTHER` would then have to repeat `BLOB`, `CLOB` and all the rest, and would silently lose any type later added to the switch. Two attributes that each state only a deviation keep the XML small and the defaults in one place. If a type ends up in both, `unsortableTypes` is checked first and wins, since withholding a sort is the safer outcome than offering one that the database may reject.

For the notation, names of `java.sql.Types` constants are what someone reading the XML will understand, so `OTHER` should work rather than only 1111. Drivers also use codes of their own that have no constant there, so an entry made of digits with an optional minus sign is taken as the number itself. I look names up reflectively on `Types`, which avoids a hand-kept table of names that would drift from the platform's constants.

Take an element with `sortableTypes="OTHER, CLOB"`. Today the attribute is not read, and `isColumnTypeSortable(Types.OTHER)`, called with 1111, lands in the group that returns false. With the new lines the set holds 1111 and 2005, the unsortable set is empty, and the call returns true before the switch is reached. `Types.BLOB` on the same connection type is in neither set, falls through to the switch and is still refused.

Now take `unsortableTypes="-101"`, a driver-specific code. Today -101 matches no case and the `default` branch returns true; with the attribute read, the first check returns false. `VARCHAR`, code 12, is not listed and remains sortable through the same `default` branch. With neither attribute present both sets are empty, both checks fail, and every code gets exactly the answer the switch gives now. That matters because several grid and result set models ask this question for whatever connection they hold, and none of them needs to change.

A misspelt entry needs a decision. Skipping it quietly would leave the author wondering why a column still cannot be sorted. The constructor already lets a malformed `fetchSize` fail through `Integer.valueOf`, which throws a `NumberFormatException`, so refusing an unknown type name with an `IllegalArgumentException` follows the same line. The message names both the attribute and the entry, so that the mistake can be found. A number too large for an int fails through `Integer.valueOf` in the same family of exceptions.

Small slips in formatting should not be fatal, though. Entries are trimmed, so spaces or line breaks after commas are fine, and empty entries from a trailing comma or an empty attribute are ignored. Names must match the constant as written, in upper case; I see no reason to accept a second spelling. Parsing happens once, in the constructor, so a lookup costs at most two set membership tests before the switch, which is cheap even if a grid asks for each column.

The comments have to follow. The one on `isColumnTypeSortable` says flatly that large objects and structured values cannot be sorted by, which is no longer true once a type may override it, so it has to state the order of precedence. The class comment is the natural place to document the attributes, as an author of such an element has to know their names and the notation. If the navigator's XML is validated against a schema somewhere, that schema has to learn the two attributes as well, which still has to be checked.

A test should build the details from a small element and pin down the following: no attributes gives false for `OTHER` and true for `VARCHAR`; `OTHER` in `sortableTypes` turns it to true while `BLOB` stays false; a negative number in `unsortableTypes` is honoured; a type named in both is refused; stray spaces and a trailing comma are harmless; and an unknown name raises an `IllegalArgumentException` whose message contains that name.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -15,6 +18,16 @@
 /**
  * How connections of a type behave: the fetch size the navigator's queries and the grids use,
  * whether autocommit can be set, and which column types a grid may sort by.
+ * <p>
+ * The attributes of the type's element that are read here, all of them optional:
+ * <ul>
+ * <li><code>fetchSize</code>: the rows fetched at a time</li>
+ * <li><code>supportsAutocommit</code>: <code>false</code> if autocommit cannot be set</li>
+ * <li><code>sortableTypes</code>: column types a grid may sort by although it does not by default</li>
+ * <li><code>unsortableTypes</code>: column types a grid may not sort by; wins over the former</li>
+ * </ul>
+ * Column types are separated by commas, each given as the name of a constant of {@link Types}
+ * or as a number, for the types of a driver that have no such constant.
  */
 public class ConnectionTypeDetails {
     private static final ConnectionTypeDetails DEFAULT = new ConnectionTypeDetails(null);
@@ -22,12 +35,16 @@
 
     private final Integer m_fetchSize;
     private final boolean m_autocommit;
+    private final Set<Integer> m_sortableTypes;
+    private final Set<Integer> m_unsortableTypes;
 
     ConnectionTypeDetails(XMLNode node) {
         String fetch = XMLHelper.getAttributeNode(node, "fetchSize");
         m_fetchSize = fetch != null ? Integer.valueOf(fetch.trim()) : null;
         String ac = XMLHelper.getAttributeNode(node, "supportsAutocommit");
         m_autocommit = ac == null || Boolean.parseBoolean(ac);
+        m_sortableTypes = parseTypes(node, "sortableTypes");
+        m_unsortableTypes = parseTypes(node, "unsortableTypes");
     }
 
     /** The details of the connection's type (the defaults when the navigator does not know it). */
@@ -75,8 +92,18 @@
         }
     }
 
-    /** Large objects and structured values cannot be sorted by. */
+    /**
+     * Whether a grid may sort by columns of the type. The unsortable types of the connection type
+     * decide first, then its sortable ones; of the types it does not list, large objects and
+     * structured values cannot be sorted by.
+     */
     public boolean isColumnTypeSortable(int sqlType) {
+        if (m_unsortableTypes.contains(sqlType)) {
+            return false;
+        }
+        if (m_sortableTypes.contains(sqlType)) {
+            return true;
+        }
         switch (sqlType) {
         case Types.BLOB:
         case Types.CLOB:
@@ -95,4 +122,34 @@
             return true;
         }
     }
+
+    /** The type codes the attribute lists; none without the attribute. */
+    private static Set<Integer> parseTypes(XMLNode node, String attribute) {
+        String list = XMLHelper.getAttributeNode(node, attribute);
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                types.add(parseType(name, attribute));
+            }
+        }
+        return types;
+    }
+
+    /** The code of one listed type: a number as it is, or the value of the constant of that name. */
+    private static Integer parseType(String name, String attribute) {
+        if (name.matches("-?[0-9]+")) {
+            return Integer.valueOf(name);
+        }
+        try {
+            return Integer.valueOf(Types.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(attribute + ": unknown column type " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(attribute + ": unknown column type " + name, e);
+        }
+    }
 }
